When the rollback-required check fails a changeset, the message only repeats a general recommendation about writing rollback code. It does not say which changes in the changeset are the problem. In a changeset with several changes, someone reading the report has to work out by hand which change types Liquibase cannot roll back automatically. The failure message should keep today's recommendation and then name every offending change, by its position in the changeset and its change type. Passing changesets, the pass/fail outcome and the handling of explicit rollbacks should stay exactly as they are.

Today `internalEvaluate(ChangeSet, BasicRule)` does three things. A changeset whose `RollbackContainer` holds at least one change passes at once. Otherwise, if the changeset has changes, it runs `allMatch(c -> c.supportsRollback(null))` over them. When that yields false, it calls `putResultUnsuccessful` with one fixed string. That string recommends explicit rollback code and says the check triggers when rollback code is not included. Everything else falls through to `putResultSuccessful(changeSet, true, basicRule)`.

The verdict is fine. The weakness is in what gets reported. `allMatch` collapses the whole list into a single boolean, so by the time the failure is recorded the code no longer knows which change caused it. It also stops at the first change that returns false, so even in principle it only ever knows about one offender. The failure text is the same for every failing changeset.

Take a changeset with no rollback block and two changes: a create-table change, which supports rollback, and a raw SQL change, which does not. Today `allMatch` returns false at the second element and the result carries only the recommendation sentence. The user then has to open the changeset and decide for themselves which of the two needs a rollback. With a dozen changes that gets tedious.

I want the failure message to list every change whose `supportsRollback(null)` returns false, in changeset order. Each one should appear with its 1-based position in the changeset and its change type. The existing recommendation stays as the opening of the message, so anything that looks for that sentence still finds it. The detail is appended after it.

To do that, the boolean reduction has to become a collection. I considered keeping `allMatch` and, on failure, running a second pass only to build the message. That asks the changes up to the first offender twice. A single loop gets both the verdict and the details: the changeset fails exactly when the collected list is non-empty. An indexed loop over `changeSet.getChanges()` is the simplest way to carry the position along. A stream with an index would need extra machinery the file does not use anywhere.

The loop calls `supportsRollback(null)` on every change rather than stopping at the first false. I expect this is harmless because the call is a query. It is still a real difference from the short-circuiting stream and worth keeping in mind. I keep the `null` database argument exactly as it is, so each change answers the same question it answers today.

For the type name I use `getSerializedObjectName()`. Liquibase's `Change` exposes it as a `LiquibaseSerializable`, and it is the name people write in changelogs; for the raw SQL change it is probably "sql". If an implementation returns null or an empty string, I fall back to the class's simple name so the entry is never blank. A change is rendered as "#" plus its position and the type in parentheses. In the example above the message becomes the old recommendation followed by " Changes without automatic rollback: #2 (sql)." (with whatever type name that change reports). A changeset whose first and third changes are both raw SQL would list "#1 (sql), #3 (sql)".

The recommendation text moves into a private static constant so the message builder can start from it. Its wording stays character for character. The builder appends a fixed lead-in, joins the descriptions with ", " via `String.join`, and ends with a period. I split the work into three small private static helpers: one that collects descriptions, one that describes a single change, and one that builds the message. That keeps `internalEvaluate` readable and lets each piece be reasoned about on its own. None of them needs instance state.

Several things stay unchanged. The explicit-rollback branch is untouched, so a non-empty container still passes. An existing but empty container still falls through, as its comment says. A null or empty change list still skips the check and passes, and the trailing comment about that path remains true. A changeset where every change supports rollback still collects nothing and passes. Null entries in the change list would fail in the loop just as they would in the stream today; I do not add a guard, because that would change behaviour the task does not ask about. The scope, tags, priority, name, description and `getParameters` stay as they are, and so does the throwing `internalEvaluate(DatabaseObject, BasicRule)`.

The comment inside the changeset branch currently explains `allMatch` with a true/false example. That explanation would become false, so I rewrite it to describe the collection and the same example under the new behaviour. The file header says how outcomes are recorded, and I extend it to mention that the failure names each offending change. The new code needs `java.util.ArrayList` and `liquibase.change.Change`, so both imports go in beside their existing groups.

A test should pin down four things. First, a changeset with an explicit non-empty rollback passes even if it contains a change without automatic rollback. Second, a changeset of only rollback-capable changes passes. Third, a mixed changeset fails with a message that starts with the original recommendation sentence and lists exactly the failing positions in order. Fourth, a changeset with several failing changes lists all of them, not just the first. A stub change whose `getSerializedObjectName()` returns null would check the class-name fallback.

The one outward change a caller notices is the longer failure text. The boolean returned from `putResultUnsuccessful` and `putResultSuccessful` is passed through unchanged, and the set of changesets that fail stays the same. Anything that compares the whole message exactly, rather than its prefix, will need updating. That is the intended effect of the change.

@@ -1,7 +1,8 @@
 /*
  * A changelog-scope rule that passes a changeset when it carries explicit rollback changes.
  * Otherwise it fails the changeset only if at least one of its changes reports that it does not
- * support rollback. Each outcome is recorded through the base class's putResultSuccessful or
+ * support rollback; the failure message names each such change by its position in the changeset
+ * and its change type. Each outcome is recorded through the base class's putResultSuccessful or
  * putResultUnsuccessful, whose boolean is returned. Evaluating a database object throws.
  */
 package com.dradedex.liquibase.ext.checks.basic;
@@ -12,14 +13,21 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicForecastRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.RollbackContainer;
 import liquibase.structure.DatabaseObject;
 
 public class RollbackRequired extends AbstractLiquibaseBasicForecastRule {
+
+	private static final String ROLLBACK_RECOMMENDATION =
+			"Liquibase recommends writing explicit rollback code for a changeset, where possible. " +
+			"While Liquibase does generate automatic rollback code for many changetypes, this check " +
+			"triggers when rollback code is not included.";
 
 	@Override
 	public List<ScopeEnum> getScope() {
@@ -49,21 +57,53 @@
 		if(rollbackContainer != null && !rollbackContainer.getChanges().isEmpty()) {
 			return putResultSuccessful(changeSet, true, basicRule);
 		} else if (changeSet.getChanges() != null && !changeSet.getChanges().isEmpty()) {
-			// True only when every change returns true from supportsRollback(null). For example,
-			// with two changes returning true and false, allMatch gives false and the changeset
-			// fails.
-			boolean hasNoAutoRollback = changeSet.getChanges().stream().allMatch(c -> c.supportsRollback(null));
-			if (!hasNoAutoRollback) {
-				return putResultUnsuccessful(changeSet,
-						"Liquibase recommends writing explicit rollback code for a changeset, where possible. " +
-								"While Liquibase does generate automatic rollback code for many changetypes, this check " +
-								"triggers when rollback code is not included.", basicRule);
+			// Collects every change that returns false from supportsRollback(null), in order. For
+			// example, with two changes returning true and false, only the second is collected and
+			// the changeset fails with a message naming it as #2.
+			List<String> withoutAutoRollback = describeChangesWithoutAutoRollback(changeSet.getChanges());
+			if (!withoutAutoRollback.isEmpty()) {
+				return putResultUnsuccessful(changeSet, buildFailureMessage(withoutAutoRollback), basicRule);
 				
 			}
 		}
 		// Reached when every change supports rollback, or when the change list is null or empty,
 		// so a changeset with no changes passes.
 		return putResultSuccessful(changeSet, true, basicRule);
+	}
+
+	/**
+	 * Returns one description for each change that reports it cannot be rolled back
+	 * automatically, in the order the changes appear in the changeset.
+	 */
+	private static List<String> describeChangesWithoutAutoRollback(List<Change> changes) {
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < changes.size(); i++) {
+			Change change = changes.get(i);
+			if (!change.supportsRollback(null)) {
+				descriptions.add(describeChange(change, i + 1));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Describes a change by its 1-based position and its change type, falling back to the class
+	 * name when the change has no serialized name.
+	 */
+	private static String describeChange(Change change, int position) {
+		String type = change.getSerializedObjectName();
+		if (type == null || type.isEmpty()) {
+			type = change.getClass().getSimpleName();
+		}
+		return "#" + position + " (" + type + ")";
+	}
+
+	private static String buildFailureMessage(List<String> withoutAutoRollback) {
+		StringBuilder message = new StringBuilder(ROLLBACK_RECOMMENDATION);
+		message.append(" Changes without automatic rollback: ");
+		message.append(String.join(", ", withoutAutoRollback));
+		message.append('.');
+		return message.toString();
 	}
 
 	@Override
